The payment source row works by eye and touch but not with a screen reader. The part that reacts to taps says nothing about being a switch or whether it is on, the switch itself does not react, the cash-back suffix is spoken with its symbols, and nothing is said when a requested change goes through. A screen reader should get one named switch with its state (no state while the switch is hidden), a plainly spoken rate, the link as a button, card endings digit by digit, and the result of a toggle. Looks, callbacks and existing calls stay as they are.

The row splits one control in two. The switch shows the state but has isClickable set to false, while rewardPaymentSourceSwitchContainer carries the click listener and shows no state of its own to an accessibility service. For someone looking at the screen that is fine, because the two sit together. For someone using a screen reader it probably yields an anonymous tappable area plus a switch that does nothing when activated.

The cause is that nothing in the row describes this split to the platform. The container is a plain clickable view as far as its node goes, and the click listener reads isChecked from a different view. Whatever connection exists between the two is only visual, so I have to state it explicitly.

The obvious alternative is to make the switch clickable and drop the container handler. I reject that because a clickable switch flips itself on a tap, and the row deliberately waits for setPaymentSourceInfos to decide the state. It would also shrink the touch target. Keeping the container as the control and letting it describe itself as a switch preserves the behaviour the callers have now.

So I give the container an AccessibilityDelegate that reports the Switch class name, marks the node checkable and copies isChecked from the real switch each time a node or event is filled in. Reading the state on demand means there is no second copy to keep in step. The inner switch is then marked as not important for accessibility, so a reader does not land on it as a second, dead control.

setCanConnect complicates this. It makes the switch INVISIBLE when connecting is not possible, so a sighted user sees no state there. The spoken row should not reveal a state that the screen withholds, so the delegate checks the visibility first and leaves the default description alone when the switch is hidden. I am not changing what a tap does in that case: the container still calls the listener as it does today, and whether it should is a separate question.

The container also needs a name. I build it from the title and the description, both of which setPaymentSourceInfos already receives through the type. Setting it there keeps it correct whenever the row is filled again with another rate or type. If the title and description views sit outside the container in the layout, a reader may hear them once more on their own; that has to be checked against the layout, but it is a small repetition and not a wrong statement.

The cash-back rate needs its own spoken form. With a rate of 5 on the first card type, the visible title today is the type's title followed by " • 5% 🔥", and a reader is likely to speak the bullet and the emoji by name. Under the new lines the visible text is the same, but the title's content description is the title followed by ", 5%". With no rate it is simply the title, so nothing is spoken that is not on screen.

Then there is feedback. A tap calls a callback and the switch stays put until the answer arrives, so a screen reader user hears nothing when it does. I considered a live region, but that would also speak when the row is first filled or refreshed, which is noise. I prefer to remember that the user asked for a toggle and announce only the state change that follows it.

That memory has to be set before the callback runs, because a callback may well call setPaymentSourceInfos synchronously. It is also set only when there is a listener, since without one the tap requests nothing. If the request fails and the row is filled again with the same state, nothing is announced and the request stays pending. A later change is then announced, which I accept, because by then the state really has moved.

For the words of the announcement I use what the row already shows: the spoken title and the text of the link line. Take a row with no sources, tapped once and then filled with two sources. Today isChecked goes from false to true and the link changes to the plural text for 2, in silence. With the new lines the same things happen on screen and the container announces the title followed by that plural text. After a disconnect the link text is reward_sticky_callout_button, so that is what follows the title. A dedicated "disconnected" phrase would be better, but it needs a new translated string resource, and the row's own visible text is a reasonable start.

To have the link text available for the announcement, I work it out before touching the views and then set the switch, the link and its click action from a single connected value. The conditions and resources are unchanged: more than zero sources gives the plural text and the popup action, and zero gives the callout text. The link also gets a small delegate that reports it as a Button, because a text view that happens to be clickable does not say that it does something.

The popup has the same kind of problem on a smaller scale. A name ending in "1234" is likely to be read as one thousand two hundred and thirty-four, which is not how anyone compares card endings. After each bold name I add a TtsSpan over the run of digits that closes it. For "A 1234" it covers the last four characters only, and for a name with no closing digits there is no span. It applies to every source, so an account name ending in a year is spelled out too; I think that is harmless. The characters and the bold stay as they are, and the popup probably passes the spans through, since it is already handed bold ones.

Callers should not have to change anything. Several reward screens pass a CardType, and the settings screen passes it by the parameter name type, so the signature and the parameter names stay. The one thing they will notice is the announcement, which depends on the tap and not on anything new they supply.

A test should read the container's node with an empty list and then with one source, expecting the Switch class name and checked false, then true. It should hide the switch and expect the node not to be checkable. It should also fill the row with no preceding tap and expect no announcement, then tap with a listener set, fill it with sources and expect exactly one, and finally compare the visible title and the spoken title for a rate of 5 and for no rate.

@@ -4,7 +4,9 @@
  * link depend only on the last list given to setPaymentSourceInfos. A non-empty list checks the
  * switch, and its link opens a popup listing the sources. An empty list unchecks it, and its link
  * runs the create-card callback. A tap on the switch container calls the connect or disconnect
- * callback, depending on the switch state at that moment.
+ * callback, depending on the switch state at that moment. Screen readers get the switch container
+ * as a single switch named by the title and description, and hear the outcome of a toggle that
+ * the user asked for.
  */
 package com.jalbenex.feature.reward.view
 
@@ -14,10 +16,15 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.jalbenex.core.extension.getAppCompatActivity
@@ -50,6 +57,48 @@
     private var onConnectListener: (() -> Unit)? = null
     private var onDisconnectListener: (() -> Unit)? = null
     private var onCreateLydiaCardListener: (() -> Unit)? = null
+
+    /**
+     * True from a tap that reached a listener until the switch state changes, so only a change the
+     * user asked for is announced.
+     */
+    private var isToggleRequested = false
+
+    private val isSwitchShown: Boolean
+        get() = binding.rewardPaymentSourceSwitch.visibility == View.VISIBLE
+
+    /**
+     * Describes the switch container as the switch it stands for. The state is read from the real
+     * switch each time, and is left out while that switch is hidden.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSwitchShown) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.rewardPaymentSourceSwitch.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSwitchShown) {
+                event.className = Switch::class.java.name
+                event.isChecked = binding.rewardPaymentSourceSwitch.isChecked
+            }
+        }
+    }
+
+    /**
+     * The link line always has a click action, so it is described as a button.
+     */
+    private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     init {
         addView(binding.root)
@@ -69,15 +118,20 @@
         // The tap does not flip the switch; it stays as it is until setPaymentSourceInfos runs
         // again.
         binding.rewardPaymentSourceSwitchContainer.setOnClickListener {
-            if (!binding.rewardPaymentSourceSwitch.isChecked) {
-                onConnectListener?.invoke()
-            } else {
-                onDisconnectListener?.invoke()
-            }
+            val isConnected = binding.rewardPaymentSourceSwitch.isChecked
+            val listener = if (isConnected) onDisconnectListener else onConnectListener
+            // Set first, because the listener may call setPaymentSourceInfos right away.
+            isToggleRequested = listener != null
+            listener?.invoke()
         }
 
         // The switch is made non-clickable so only the container's handler reacts to taps.
         binding.rewardPaymentSourceSwitch.isClickable = false
+
+        // Screen readers skip the inert switch and get its role and state from the container.
+        binding.rewardPaymentSourceSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rewardPaymentSourceSwitchContainer.setAccessibilityDelegate(switchAccessibilityDelegate)
+        binding.rewardPaymentSourceAvailableSources.setAccessibilityDelegate(linkAccessibilityDelegate)
     }
 
     /**
@@ -110,6 +164,7 @@
                     builder.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
+                builder.spellTrailingDigits(start)
                 // This uses paymentSources.lastIndex, which matches the mapped list's size, so no
                 // separator follows the last name.
                 if (!isLast) {
@@ -129,8 +184,24 @@
         }
     }
 
+    /**
+     * Marks the digits that end the name starting at nameStart, so that "A 1234" is spoken as
+     * "A one two three four". The visible text does not change.
+     */
+    private fun SpannableStringBuilder.spellTrailingDigits(nameStart: Int) {
+        val digits = substring(nameStart).takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) return
+        setSpan(
+            TtsSpan.DigitsBuilder(digits).build(),
+            length - digits.length,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
     fun setCanConnect(canConnect: Boolean) {
-        // INVISIBLE hides the switch but keeps its space in the layout.
+        // INVISIBLE hides the switch but keeps its space in the layout. While it is hidden, the
+        // container is not described as a switch either.
         binding.rewardPaymentSourceSwitch.visibility = if (!canConnect) View.INVISIBLE else View.VISIBLE
     }
 
@@ -149,6 +220,10 @@
         this.onCreateLydiaCardListener = onCreateLidyCardListener
     }
 
+    /**
+     * Fills the whole row, both the visible texts and the spoken ones. If the user asked for a
+     * toggle and the switch state changes here, the outcome is announced to screen readers.
+     */
     fun setPaymentSourceInfos(type: CardType, paymentSources: List<Any>, cashBackRate: Int? = null) {
         binding.rewardPaymentSourceDescription.setText(type.description)
         // With rate 5 on LYDIA_CARDS, " • %s%% 🔥" formats to " • 5% 🔥" after the title.
@@ -156,17 +231,50 @@
             append(context.getString(type.title))
             cashBackRate?.let { append(type.suffixCashBackRate.format(it)) }
         }
+        val spokenTitle = buildSpokenTitle(type, cashBackRate)
+        binding.rewardPaymentSourceTitle.contentDescription = spokenTitle
+        binding.rewardPaymentSourceSwitchContainer.contentDescription =
+            "$spokenTitle. ${context.getString(type.description)}"
+
         val countAccounts = paymentSources.size
-        binding.rewardPaymentSourceSwitch.isChecked = countAccounts > 0
-        if (countAccounts > 0) {
+        val isConnected = countAccounts > 0
+        val linkText = if (isConnected) {
             // The count is passed both to pick the plural form and as its format argument.
-            binding.rewardPaymentSourceAvailableSources.text =
-                context.resources.getQuantityString(type.availableMeansCountPlurals, countAccounts, countAccounts)
+            context.resources.getQuantityString(type.availableMeansCountPlurals, countAccounts, countAccounts)
+        } else {
+            context.resources.getString(R.string.reward_sticky_callout_button)
+        }
+
+        val wasConnected = binding.rewardPaymentSourceSwitch.isChecked
+        binding.rewardPaymentSourceSwitch.isChecked = isConnected
+        binding.rewardPaymentSourceAvailableSources.text = linkText
+        if (wasConnected != isConnected) {
+            announceRequestedToggle(spokenTitle, linkText)
+        }
+
+        if (isConnected) {
             binding.rewardPaymentSourceAvailableSources.setOnClickListener { showPaymentSourcesPopup(paymentSources) }
         } else {
-            binding.rewardPaymentSourceAvailableSources.text = context.resources.getString(R.string.reward_sticky_callout_button)
             binding.rewardPaymentSourceAvailableSources.setOnClickListener { onCreateLydiaCardListener?.invoke() }
         }
+    }
+
+    /**
+     * The title as screen readers say it: the rate is kept, but not the symbols of the visible
+     * suffix, which would be read out by name.
+     */
+    private fun buildSpokenTitle(type: CardType, cashBackRate: Int?): String {
+        val title = context.getString(type.title)
+        return if (cashBackRate == null) title else "$title, $cashBackRate%"
+    }
+
+    /**
+     * Does nothing unless a tap asked for the change, so filling or refreshing the row stays silent.
+     */
+    private fun announceRequestedToggle(spokenTitle: String, linkText: String) {
+        if (!isToggleRequested) return
+        isToggleRequested = false
+        binding.rewardPaymentSourceSwitchContainer.announceForAccessibility("$spokenTitle. $linkText")
     }
 
     /**
